The reminder receiver is hard to maintain. Each weekday notice is built by a near-identical copy-pasted branch. The festival titles are spelled out a second time in a long switch, and the channel setup is duplicated in both paths. The daily path also posts its notification twice, and the first post goes out before any channel is attached. A date that the date database lists but the built-in festival table lacks produces a festival notice with no body text. I want both paths rebuilt around shared title tables and one channel setup, with a single post each. Every notice should carry text. For all dates the table knows, titles, keys and intents must stay exactly as they are.

The receiver has two paths, and both grew by copy and paste. daily_notification reads Calendar.DAY_OF_WEEK and walks a seven-branch if/else chain. Every branch builds the same MainActivity intent with the same flags and the same body text "जनिए आज की पूजा और विधि". The branches differ only in the "key1" number and the title. Monday gives 1 and Sunday gives 7, so the chain exists only to remap Calendar's numbering, where SUNDAY is 1 and MONDAY is 2, onto the app's own numbering. That is arithmetic, not seven blocks of code.

The festival path repeats the pattern. getMatchingFestival calls getFestivalKey(todayString) and then switches on the key across nineteen cases. Each case assigns returnValueKey the same number getFestivalKey just returned and returns a hard-coded title. Those titles are a second copy of the strings the festival helpers already write into the title field. The copies are not quite identical either: the switch has "कल दशहरा  है" with two spaces, while dusshera() uses one. The switch's copy is what reaches the notification, because festival_notification calls setContentTitle(matchingFestival). I will keep the two-space text in the title table so the notification title does not change.

The default branch of that switch is a real gap. When Date1 contains today's date but getFestivalKey does not know it, todayKey is 0. The switch then falls to default, sets returnValueKey to 1 and returns the Ekadashi title. getFestivalKey's default case set neither title nor msg, so msg keeps whatever it held before. On a freshly created receiver that value is still null, and the notice goes out with a title and no body. Take a stored entry "2027-01-05" on 5 January 2027 as an example. Today that yields title "कल एकादशी है", key 1 and text null. After the change it yields the same title and key, with text "जनिए कल की पूजा,विधि और महत्त्व".

The channel handling is duplicated too, and the daily copy is in the wrong order. daily_notification builds the notification without a channel id and posts it as id 0. Only after that does it create the channel and set the channel id, and then it posts id 0 again. On Android O and later the system rejects a post without a channel, so the first call only adds a warning. Below O the second post simply replaces the first. The only post that matters in either case is the second. festival_notification holds an identical channel block with different indentation.

festival_notification has one more piece of confusion. It calls putExtra("key2", getFestivalKey(matchingFestival)) and then immediately calls putExtra("key2", returnValueKey). The second call replaces the first value. The first call also passes the returned title, not a date, into getFestivalKey. A title like "कल एकादशी है" matches no case label, so that call only logs and returns 0. It never sets title or msg, whatever the nearby comment claims. Dropping it leaves the intent carrying returnValueKey exactly as it does now.

The shape of the fix follows from that. I will add static arrays of weekday titles, in key1 order with Monday first, and festival titles indexed by key. The festival array gets a null in slot 0 so the key can index it directly. I will also add constants for the daily and festival body texts. The weekday key becomes "dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1". Monday, which is 2, gives 1; Saturday, which is 7, gives 6; Sunday, which is 1, gives 7. That keeps the values the old chain produced. The intent, the key1 extra and the flags are then built once, and title is taken from WEEKDAY_TITLES[weekdayKey - 1]. On a Wednesday dayOfWeek is 4, weekdayKey is 3, and the title is "आज बुधवार है", the same as before.

In getMatchingFestival the nineteen cases become one bounds check. If todayKey is at least 1 and less than FESTIVAL_TITLES.length, the method sets returnValueKey to todayKey and returns FESTIVAL_TITLES[todayKey]. Otherwise it keeps the old fallback: key 1, the Ekadashi title and the same "Unexpected return value" log line. The one addition is that it sets msg to the festival body text. I will not touch the title field in the fallback. The festival builder never reads that field, and the task does not ask for it to change.

I considered folding the nineteen public helper methods into the table as well. They are public, though, and other code or tests may call them. They also still set the title field with their own spellings. Leaving them alone keeps their behaviour exactly as it is. It also keeps the change to the parts that are actually duplicated in the notification paths.

I also considered replacing getFestivalKey's date switch with a map. That would rewrite a few hundred lines of dates without fixing anything. The String switch already rejects a date listed twice at compile time, which a map built at runtime would not do. The table of dates therefore stays as it is. Its javadoc should now say that the keys must stay in step with the title table, not with the cases in getMatchingFestival.

For the channel I will extract one private method that takes the NotificationManager and the builder. On O and later it builds the channel with the same importance, lights, colour and vibration pattern, sets the channel id on the builder and then registers the channel. Below O it does nothing. daily_notification calls it before its single notify(0, ...), and festival_notification calls it where its own block used to be, before notify(2, ...). The comment about an existing channel keeping the user's changes moves into this method's javadoc. The comment about posting twice goes away along with the second post.

The ordering inside onReceive does not change. Date1 and todayString are still filled before festival_notification runs, and the toggle check still guards both paths. Request codes 0 and 2, the PendingIntent flags and notification ids 0 and 2 all stay. So do the large icons, which are logo for the daily notice and bell for the festival notice. The comment on the msg field and the comment at getFestivalKey's default case need updating to describe the new fallback. The comment next to the festival builder also has to say where the text comes from now.

Take a table date as a festival example: Date1 holds "2025-10-20" and today is that date. getFestivalKey matches the diwali group, calls diwali(), which sets msg, and returns 16. The bounds check passes, returnValueKey becomes 16, and the returned title is "कल दिवाली है". The intent carries key2 = 16 and the body is the festival text, exactly as the old case 16 produced. For key 12 the returned title is still the two-space "कल दशहरा  है".

The risky spots are the table order and the bounds check. FESTIVAL_TITLES has to list all nineteen titles in the order of getFestivalKey's keys, and its length has to be 20 so that key 19 passes "todayKey < FESTIVAL_TITLES.length". Key 0 must never index the array, and the lower bound of 1 guarantees that. An array entry in the wrong position would silently pair a key with the wrong title, so each entry should be checked against the case it replaces.

A test should pin down that onReceive with "temp" set to 2 on a table date posts id 2 with the expected title and key2. A second check should cover a date present in Date1 but absent from the table: that notice should now carry non-null text and key 1. For the daily path, a test should confirm that every weekday maps to key1 values 1 through 7 with the matching title, and that exactly one notification with id 0 is posted. The existing calls that construct the receiver and call festival_notification or onReceive directly keep compiling unchanged, because no public name or signature changes.

@@ -46,6 +46,46 @@
      */
     public static final String NOTIFICATION_CHANNEL_ID = "com.example.PoojaBook";
     /**
+     * Weekday titles in "key1" order, Monday first, so key1 - 1 is the index of the title.
+     */
+    private static final String[] WEEKDAY_TITLES = {
+            "आज सोमवार है",
+            "आज मंगलवार है",
+            "आज बुधवार है",
+            "आज ब्रहस्पतिवार है",
+            "आज शुक्रवार है",
+            "आज शनिवार है",
+            "आज रविवार है"
+    };
+    private static final String DAILY_MSG = "जनिए आज की पूजा और विधि";
+    /**
+     * Festival notification titles indexed by getFestivalKey's keys 1 to 19. Slot 0 is unused so
+     * the key indexes the array directly. The order must stay in step with getFestivalKey.
+     */
+    private static final String[] FESTIVAL_TITLES = {
+            null,
+            "कल एकादशी है",
+            "कल त्रयोदशी/प्रदोष व्रत है",
+            "कल दुर्गाष्टमी है",
+            "कल पूर्णिमा है",
+            "कल चतुर्थी है",
+            "कल बसंत पंचमी है",
+            "कल महा शिवरात्रि है",
+            "कल शीतला अष्टमी है",
+            "कल हनुमान जयंती है",
+            "कल नाग पंचमी है",
+            "कल रक्षाबंधन है",
+            "कल दशहरा  है",
+            "कल करवा चौथ है",
+            "कल अहोई अष्टमी है",
+            "कल धनतेरस है",
+            "कल दिवाली है",
+            "कल गोवर्धन पूजा है",
+            "कल भाई दोज है",
+            "कल तुलसी विवाह है"
+    };
+    private static final String FESTIVAL_MSG = "जनिए कल की पूजा,विधि और महत्त्व";
+    /**
      * Festival key from 1 to 19, set by getFestivalKey or getMatchingFestival and sent to
      * MainActivity under "key2". It stays 0 until a match is found.
      */
@@ -57,7 +97,8 @@
     ArrayList<String> Date1 = new ArrayList<String>();
     /**
      * Notification body text. The daily path sets it for each weekday, and the festival path
-     * depends on getFestivalKey's helpers to set it.
+     * depends on getFestivalKey's helpers to set it, or on getMatchingFestival's fallback for a
+     * date outside getFestivalKey's table.
      */
     String msg = null;
     Intent myIntent = null;
@@ -174,59 +215,17 @@
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
 
-        if (dayOfWeek == Calendar.MONDAY) {
-
-            myIntent = new Intent(context, MainActivity.class);
-            myIntent.putExtra("key1", 1);
-            // CLEAR_TOP with SINGLE_TOP clears any activities above a running MainActivity and
-            // hands it the intent through onNewIntent instead of creating a new instance.
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            title = "आज सोमवार है";
-            msg = "जनिए आज की पूजा और विधि";
-        } else if (dayOfWeek == Calendar.TUESDAY) {
-            myIntent = new Intent(context, MainActivity.class);
-            myIntent.putExtra("key1", 2);
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            title = "आज मंगलवार है";
-            msg = "जनिए आज की पूजा और विधि";
-        } else if (dayOfWeek == Calendar.WEDNESDAY) {
-            myIntent = new Intent(context, MainActivity.class);
-            myIntent.putExtra("key1", 3);
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            title = "आज बुधवार है";
-            msg = "जनिए आज की पूजा और विधि";
-
-        } else if (dayOfWeek == Calendar.THURSDAY) {
-            myIntent = new Intent(context, MainActivity.class);
-            myIntent.putExtra("key1", 4);
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            title = "आज ब्रहस्पतिवार है";
-            msg = "जनिए आज की पूजा और विधि";
-
-        } else if (dayOfWeek == Calendar.FRIDAY) {
-            myIntent = new Intent(context, MainActivity.class);
-            myIntent.putExtra("key1", 5);
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            title = "आज शुक्रवार है";
-            msg = "जनिए आज की पूजा और विधि";
-
-        } else if (dayOfWeek == Calendar.SATURDAY) {
-            myIntent = new Intent(context, MainActivity.class);
-            myIntent.putExtra("key1", 6);
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            title = "आज शनिवार है";
-            msg = "जनिए आज की पूजा और विधि";
-
-        } else if (dayOfWeek == Calendar.SUNDAY) {
-            // Sunday is tested last but still maps to 7, so the "key1" values run Monday 1 through
-            // Sunday 7.
-            myIntent = new Intent(context, MainActivity.class);
-            myIntent.putExtra("key1", 7);
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            title = "आज रविवार है";
-            msg = "जनिए आज की पूजा और विधि";
-
-        }
+        // Calendar's Monday (2) to Saturday (7) shift down to 1..6 and Sunday (1) moves to 7, so
+        // the "key1" values run Monday 1 through Sunday 7.
+        int weekdayKey = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+
+        myIntent = new Intent(context, MainActivity.class);
+        myIntent.putExtra("key1", weekdayKey);
+        // CLEAR_TOP with SINGLE_TOP clears any activities above a running MainActivity and
+        // hands it the intent through onNewIntent instead of creating a new instance.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        title = WEEKDAY_TITLES[weekdayKey - 1];
+        msg = DAILY_MSG;
 
         // Request code 0 keeps this PendingIntent apart from the festival one with code 2.
         // FLAG_UPDATE_CURRENT swaps today's "key1" into an existing PendingIntent with the same
@@ -237,8 +236,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The builder starts without a channel id; on Android O and later it gets one in the block
-        // below.
+        // prepareChannel attaches the channel id before the single post below, so on Android O
+        // and later the notification never goes out without a channel.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.bell)
@@ -249,20 +248,7 @@
                         .setContentIntent(pi);
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(0, mBuilder.build());
-        // Notification channels exist from Android O on. Creating a channel whose id already
-        // exists keeps the importance, lights and vibration the user may have changed.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
-        // Posting again with id 0 replaces the notification above instead of adding a second one,
-        // and this post carries the channel id.
+        prepareChannel(mNotificationManager, mBuilder);
         mNotificationManager.notify(0, mBuilder.build());
 
     }
@@ -286,10 +272,8 @@
         // null means no entry of Date1 contains today's date, and nothing is posted then.
         if (matchingFestival != null) {
 
-            // The next putExtra under the same "key2" replaces this value, so MainActivity
-            // receives returnValueKey. This call to getFestivalKey still runs and sets title and
-            // msg again.
-            myIntent2.putExtra("key2", getFestivalKey(matchingFestival));
+            // getMatchingFestival has already set returnValueKey for the returned title, and
+            // MainActivity reads it under "key2".
             myIntent2.putExtra("key2", returnValueKey);
             myIntent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Request code 2 differs from the daily code 0, so neither PendingIntent overwrites
@@ -297,7 +281,7 @@
             PendingIntent pi = PendingIntent.getActivity(context, 2, myIntent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // The title is the string getMatchingFestival returned, and the text is msg as set by
-            // getFestivalKey's helper.
+            // getFestivalKey's helper or by getMatchingFestival's fallback.
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context)
                             .setSmallIcon(R.drawable.bell)
@@ -308,17 +292,27 @@
                             .setContentIntent(pi);
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
+            prepareChannel(mNotificationManager, mBuilder);
             // Id 2 lets this notification sit beside the daily one (id 0) instead of replacing it.
             mNotificationManager.notify(2, mBuilder.build());
+        }
+    }
+
+    /**
+     * Registers the shared channel on Android O and later and points the builder at it, so both
+     * notices use the same channel. Creating a channel whose id already exists keeps the
+     * importance, lights and vibration the user may have changed. Earlier versions have no
+     * channels, and nothing happens there.
+     */
+    private void prepareChannel(NotificationManager mNotificationManager, NotificationCompat.Builder mBuilder) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+            mNotificationManager.createNotificationChannel(notificationChannel);
         }
     }
 
@@ -341,76 +335,21 @@
             // still matches; the first matching entry ends the search.
             if (festivalDate.contains(todayString)) {
 
-                // The case numbers follow getFestivalKey's keys, and each case sets returnValueKey
+                // A key from getFestivalKey's table picks its own title and sets returnValueKey
                 // again to the same number.
-                switch (todayKey) {
-                    case 1:
-                        returnValueKey = 1;
-                        return "कल एकादशी है";
-                    case 2:
-                        returnValueKey = 2;
-                        return "कल त्रयोदशी/प्रदोष व्रत है";
-                    case 3:
-                        returnValueKey = 3;
-                        return "कल दुर्गाष्टमी है";
-                    case 4:
-                        returnValueKey = 4;
-                        return "कल पूर्णिमा है";
-                    case 5:
-                        returnValueKey = 5;
-                        return "कल चतुर्थी है";
-                    case 6:
-                        returnValueKey = 6;
-                        return "कल बसंत पंचमी है";
-                    case 7:
-                        returnValueKey = 7;
-                        return "कल महा शिवरात्रि है";
-                    case 8:
-                        returnValueKey = 8;
-                        return "कल शीतला अष्टमी है";
-                    case 9:
-                        returnValueKey = 9;
-                        return "कल हनुमान जयंती है";
-                    case 10:
-                        returnValueKey = 10;
-                        return "कल नाग पंचमी है";
-                    case 11:
-                        returnValueKey = 11;
-                        return "कल रक्षाबंधन है";
-                    case 12:
-                        returnValueKey = 12;
-                        return "कल दशहरा  है";
-                    case 13:
-                        returnValueKey = 13;
-                        return "कल करवा चौथ है";
-                    case 14:
-                        returnValueKey = 14;
-                        return "कल अहोई अष्टमी है";
-                    case 15:
-                        returnValueKey = 15;
-                        return "कल धनतेरस है";
-                    case 16:
-                        returnValueKey = 16;
-                        return "कल दिवाली है";
-                    case 17:
-                        returnValueKey = 17;
-                        return "कल गोवर्धन पूजा है";
-                    case 18:
-                        returnValueKey = 18;
-                        return "कल भाई दोज है";
-                    case 19:
-                        returnValueKey = 19;
-                        return "कल तुलसी विवाह है";
-
-                    // A date listed in Date1 but absent from getFestivalKey's table ends here with
-                    // key 1 and the first title. In that case getFestivalKey set neither title nor
-                    // msg, so msg keeps its earlier value.
-                    default:
-                        returnValueKey = 1;
-                        Log.e("Slok", "Unexpected return value: " + todayKey);
-                        // Handle unexpected return values
-                        return "कल एकादशी है";
+                if (todayKey >= 1 && todayKey < FESTIVAL_TITLES.length) {
+                    returnValueKey = todayKey;
+                    return FESTIVAL_TITLES[todayKey];
                 }
+
+                // A date listed in Date1 but absent from getFestivalKey's table ends here with
+                // key 1 and the first title. getFestivalKey set no msg in that case, so the
+                // festival text is set here and the notification never goes out without a body.
+                returnValueKey = 1;
+                msg = FESTIVAL_MSG;
+                Log.e("Slok", "Unexpected return value: " + todayKey);
+                // Handle unexpected return values
+                return FESTIVAL_TITLES[1];
             }
         }
         // Reached when Date1 is empty or no entry contains today's date.
@@ -421,7 +360,7 @@
     /**
      * Maps a "yyyy-MM-dd" string to a key from 1 to 19, or 0 for any other string. A match also
      * sets title, msg and returnValueKey as a side effect; the default case sets none of them. The
-     * keys must stay in step with the cases in getMatchingFestival.
+     * keys must stay in step with the order of FESTIVAL_TITLES.
      */
     private int getFestivalKey(String todayString) {
 
@@ -784,8 +723,8 @@
                 tulsi_vivaah();
                 return 19;
 
-            // Dates outside the table also land here, and getMatchingFestival then falls to its
-            // default branch if Date1 still lists the date.
+            // Dates outside the table also land here, and getMatchingFestival then falls back to
+            // key 1 with the festival text if Date1 still lists the date.
             default:
                 // Return 0 for other dates
                 return 0;
